The recipient checks on message synchronisation only ask whether the list has entries, not whether any entry is an address. A list holding just an empty, whitespace-only or null entry is handed to native code as though it named someone, and a real address next to such an entry goes down as two recipients. Blank entries should not count as recipients when text or file messages are stored, or when a message is looked up. A message with nobody left should be refused with SYNC_ERROR, and ignored entries should show up in the log. Real addresses must go through unchanged.

Both storing overloads of synchronizeMessage guard their recipients with recipient_list == null and recipient_list.isEmpty(). That establishes that the collection has at least one entry and nothing about the entry itself. Once the guard passes, recipient_list.toArray(new String[0]) goes straight into the native call. The comment on the text overload says that a non-empty recipient list is required, and the evident intent is that a message belongs to somebody, but a list whose only entry is an empty string satisfies the check and names nobody.

Two inputs make this concrete. With a valid database, node id and body, a recipient list of one empty string has size 1, so isEmpty() is false, and rcsSyncMessageSms receives an array of length 1 containing "". With the list "+15550100" and "", the array has length 2. Native code is then told about two recipients for a conversation that has one, and it probably files the message under a different set of participants than the same conversation without the stray entry.

A null entry is worse in kind. toArray copies it faithfully, so the native side gets a String array with a null slot. Native code that converts each element to characters commonly does not expect that, and a failure there would probably not surface as an ordinary Java exception. I cannot claim what this particular library does with it, but the Java side is the right place to make sure the question never arises.

The lookup has the same leak. getMessageDatabaseId converts whatever it is given and passes it to rcsFindMessageById. This matters because storing and finding have to agree on the addresses. If I clean the list only when storing, a message given with "+15550100" and "" is stored for one address and then searched for with two, which could turn a lookup that works today into a miss. So the rule has to be identical on both sides, and that is the strongest reason for one shared helper instead of a condition repeated in each overload.

The callers make that pairing real. NativeMessaging stores incoming texts with a participants collection, and NativeMessagingEngine looks a message up by participants and hands the resulting id directly to a state change. A disagreement about who the participants are would therefore end with a delivery state that is not recorded against the right message.

For a list that mixes real and blank entries I have a choice between refusing the message and ignoring the blanks. Refusing is simpler, but it loses a message whose real recipient is perfectly well known, and the message body is worth more than the tidiness of the input. I drop the blank entries and keep going. Only when nothing is left does the message get refused, with SYNC_ERROR, which is what a list with no entries already produces in the same methods.

I leave the existing precondition checks as they stand and add a second step after them. The first check rules out a null collection, so the helper can convert it safely, and its log text stays the same for the failures it catches today. The second step computes the usable recipients and returns SYNC_ERROR if the resulting array has length 0. It gets its own log line with the node id and the list as given, and the file overload adds the file name, so somebody reading the log can tell an absent list from one that holds only blanks.

The helper takes a copy through toArray first and walks over that copy. This keeps the conversion as it is now, a single toArray call on the caller's collection, and the collection itself is never modified. An entry is blank when it is null or when trim() leaves an empty string. I use trim() only to decide. An address that is kept goes on exactly as the caller gave it, even if it carries surrounding spaces, because changing the text of an address could break its match with messages already in the database.

Order and duplicates stay as they are too. It is tempting to collapse repeated addresses while I am there, but a repeated address is still an address, and whether native code treats it specially is a separate question. When no entry is blank, the helper returns the first copy as it is, so for the ordinary call native code sees the same array contents as before and nothing extra is logged.

Dropping something silently would hide a mistake in the calling code, so the helper logs how many entries it ignored and out of how many, with the name of the method that received them. For "+15550100" and "" that is 1 of 2. A list of blanks alone passed to one of the storing methods produces this line and then the refusal line. I accept that small repetition, since the two lines say different things.

The lookup needs some care about what I do not change. Its comment says that a null collection throws NullPointerException, and that stays true because the helper calls toArray on the collection right away. An empty collection goes to native code as an empty array today, and it still does. A list of only blanks now becomes that same empty array. I could return SYNC_ERROR there instead, but that would treat it differently from an empty collection, or else impose a new rule on callers who pass an empty one, and neither is needed here.

With the new lines, the first example stops before the native call. The one empty string is filtered out, recipients.length is 0, and synchronizeMessage returns SYNC_ERROR, which is -2. The second example reaches rcsSyncMessageSms with an array of length 1 containing "+15550100", and a lookup with the same two entries sends the same one-element array to rcsFindMessageById. The file overload behaves alike through rcsSyncMessageMms, with the remaining arguments in their present order.

One consequence is worth checking against real data. If a database already holds messages that were stored together with a blank recipient, a lookup that now omits the blank may not match them, depending on how the native query compares participants. I think this is the right side to err on, because any message stored from now on is consistent, and keeping blanks in the lookup would break exactly those. Nothing about the stored format itself changes.

A test should pin the array that arrives at the native boundary, which probably needs a stub library because the native methods are private. The useful cases are a single empty string, a single space and a single null, each giving SYNC_ERROR from both storing overloads without a native call. Then a mixed list should give only the real address for storing and for lookup alike. Finally, a list of two real addresses, and one with a repeated address, should arrive untouched and in order, so that the filter cannot quietly grow into something broader.

@@ -4,11 +4,16 @@
  * SYNC_ERROR when they fail, then converts collections to arrays and Dates to epoch milliseconds
  * for a single native call. Text messages go through the SMS native call and file messages through
  * the MMS one. The overload without a group index forwards to the full file overload with index 0.
+ * Blank recipient entries never reach native code: they are dropped when a message is stored and
+ * when it is looked up, so that both work on the same addresses, and a message that is left without
+ * any recipient is refused with SYNC_ERROR.
  */
 package com.daldenia.rcssdk;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Synchronizes messages into the native database. The handle is read from the RcsDatabase on each
@@ -58,23 +63,43 @@
         return rcsSyncChangeMessageState(database, db_id, state.ordinal());
     }
 
+    /**
+     * Looks up the database id of a message.
+     *
+     * Blank entries are dropped from recipient_list in the same way as when a message is stored, so
+     * a message stored without them is also looked up without them. A list with nothing but blank
+     * entries is looked up like an empty one.
+     *
+     * @param recipient_list the addresses of the conversation, not null
+     * @param msg_time       passed to native code as it is
+     * @return the native result, or SYNC_ERROR without a database
+     */
     public long getMessageDatabaseId(Collection<String> recipient_list, String msg_time) {
         final long database = mDb.getHandler();
         if (database != 0) {
             // This path has no null or empty check on recipients, so a null collection throws
             // NullPointerException. The time here is a string, not a Date.
-            return rcsFindMessageById(database, recipient_list.toArray(new String[0]), msg_time);
+            final String[] recipients = usableRecipients("getMessageDatabaseId", recipient_list);
+            return rcsFindMessageById(database, recipients, msg_time);
         }
         return SYNC_ERROR;
     }
 
+    /**
+     * Stores a text message.
+     *
+     * Blank entries in recipient_list are dropped before the message is stored. When no other entry
+     * is left, the message is not stored and SYNC_ERROR is returned, as for an empty list.
+     *
+     * @return the native result, or SYNC_ERROR when a precondition fails
+     */
     public long synchronizeMessage(String node_id, boolean incoming, boolean read,
                                    Collection<String> recipient_list, String msglines,
                                    Date msg_time, int internal_id ) {
 
         final long database = mDb.getHandler();
         // A non-empty node id, recipient list and body are all required; one check covers them all
-        // and logs the values it got.
+        // and logs the values it got. Whether the list names anybody is checked after it.
         if (database == 0 || node_id == null || node_id.isEmpty() || recipient_list == null
                 || recipient_list.isEmpty() || msglines == null || msglines.isEmpty() ) {
             RcsLog.e(DTAG, "synchronizeMessage precondition failure db: %d id: %s remote %s body: %s",
@@ -82,13 +107,21 @@
             return SYNC_ERROR;
         }
 
+        // A list can have entries and still hold no address at all.
+        final String[] recipients = usableRecipients("synchronizeMessage", recipient_list);
+        if (recipients.length == 0) {
+            RcsLog.e(DTAG, "synchronizeMessage no usable recipient id: %s remote %s",
+                    node_id, recipient_list);
+            return SYNC_ERROR;
+        }
+
         // A null Date is sent as 0 milliseconds instead of being rejected.
         long time = 0L;
         if (msg_time != null) {
             time = msg_time.getTime();
         }
 
-        return rcsSyncMessageSms(database, node_id, time, incoming, read, recipient_list.toArray(new String[0]),
+        return rcsSyncMessageSms(database, node_id, time, incoming, read, recipients,
                 msglines, internal_id);
     }
 
@@ -127,6 +160,7 @@
         final long database = mDb.getHandler();
         // File messages need a non-empty tmp_path. The mime type is required only when add_to_db
         // is false: add_to_db true with a null mime passes, while false with a null mime fails.
+        // Whether the recipient list names anybody is checked after it.
         if (database == 0 || node_id == null || node_id.isEmpty() || recipient_list == null
                 || recipient_list.isEmpty() || tmp_path == null || tmp_path.isEmpty() || (!add_to_db && (mime_type == null ||
                 mime_type.isEmpty()))) {
@@ -135,6 +169,14 @@
                 return SYNC_ERROR;
         }
 
+        // Same rule for blank recipients as in the text overload.
+        final String[] recipients = usableRecipients("synchronizeMessage", recipient_list);
+        if (recipients.length == 0) {
+            RcsLog.e(DTAG, "synchronizeMessage no usable recipient id: %s remotes: %s fileName: %s",
+                    node_id, recipient_list, tmp_path);
+            return SYNC_ERROR;
+        }
+
         // Same null-Date-to-0 rule as the text overload.
         long time = 0L;
         if (msg_time != null) {
@@ -144,7 +186,40 @@
         // The argument order differs from the Java signature, because the text parameter string
         // moves after mime_type in the native call.
         return rcsSyncMessageMms(database, node_id, time, incoming, read, sender,
-                recipient_list.toArray(new String[0]), tmp_path, mime_type, string, add_to_db, group_msg_index, internal_id);
+                recipients, tmp_path, mime_type, string, add_to_db, group_msg_index, internal_id);
+    }
+
+    /**
+     * Converts a recipient collection to the array for native code, without its blank entries.
+     * The other entries keep their order and are passed on exactly as given, repeated ones too.
+     *
+     * @param caller         name of the calling method, for the log
+     * @param recipient_list the recipients as given by the caller, not null; it is not modified
+     * @return the usable recipients, an empty array when there are none
+     */
+    private static String[] usableRecipients(String caller, Collection<String> recipient_list) {
+        final String[] all = recipient_list.toArray(new String[0]);
+        final List<String> usable = new ArrayList<String>(all.length);
+        for (String recipient : all) {
+            if (!isBlankRecipient(recipient)) {
+                usable.add(recipient);
+            }
+        }
+
+        if (usable.size() == all.length) {
+            return all;
+        }
+
+        RcsLog.e(DTAG, "%s ignored %d blank of %d recipients", caller,
+                all.length - usable.size(), all.length);
+        return usable.toArray(new String[0]);
+    }
+
+    /**
+     * An entry that is null, empty or only whitespace cannot be an address.
+     */
+    private static boolean isBlankRecipient(String recipient) {
+        return recipient == null || recipient.trim().isEmpty();
     }
 
     private native boolean rcsAddMissedCall(long db, String remote, final String timestamp);
